When a ship is deleted, every remote linked to it still looks normal: it keeps the ship's name, ID, level, size and the usage hints. A player has no way to tell it is now useless until they click it. Passing a null ship to the refresh does nothing, so there is no way to update such a remote's display. I want a way to flag a remote as pointing to a ship that no longer exists, one item at a time or across a whole inventory. The item must stay a recognised remote with its stored link intact.

Today a remote is a recovery compass with two PDC entries: a BYTE marker under the spaceship_remote key and the ship id as a LONG under spaceship_id. Its appearance comes entirely from applyDisplay. That method sets the name to "Telecommande - <name>" and rebuilds the lore with the ID, level, size and three lines of click hints. Only buildRemote and refreshRemote write that display. refreshRemote returns straight away when the ship is null, so a remote whose ship has been deleted keeps whatever it last showed.

The class comment says the link holds as long as the ship exists in the database with that ID. So the case of a ship that no longer exists is already expected, but nothing in this class reacts to it. Take a remote built for ship #12 named "Aurore", level 3, size 5x4x9. After that ship is deleted the remote still reads "Telecommande - Aurore". Its lore still says "ID : #12", "Niveau : 3" and "Taille : 5x4x9", and it still tells the player to left-click to summon. Nothing on the item says that none of this works any more.

What I want is a second display state, an orphan display, that replaces the name and lore but leaves the PDC alone. With the change, the same remote reads "Telecommande - bateau introuvable". Its lore becomes "ID : #12", an empty line, "Le bateau lie n'existe plus." and "Cette telecommande ne repond plus." The marker and the stored id are untouched. isRemote still returns true and getShipId still returns 12, so the listener's early checks behave exactly as before. It probably ends up finding no ship for that id, as it does now.

I considered adding a third PDC key to record the orphan state. I am not doing that. It would put new data on items for information the database already holds. A stale flag could also contradict reality if an id were ever reused. Keeping this purely visual also makes it reversible for free. If refreshRemote is later called with a real ship, applyDisplay replaces the whole name and lore, so the normal display comes back without any extra code. The stored format on existing remotes stays what it is, and the two key names stay the same.

There are two entry points. markOrphaned takes a single item. It bails out on anything that is not a remote, follows the same meta-null check as refreshRemote, applies the orphan display using the id it reads from the item, and writes the meta back. markOrphanedRemotes takes an inventory and a ship id. It walks the contents, orphans every remote linked to that id, and returns how many it changed. That way the deletion code can sweep an online player's inventory, or a container, in one call and know whether anything was touched. SpaceshipManager probably already loops over inventories reading the ship id key, so that is the likely caller. It still has to be wired in there.

For the inventory sweep I add a small public check, isRemoteFor(item, shipId). It compares getShipId(item) to the requested id, but refuses -1 as a target. Without that guard, a call with -1 would match every remote that carries the marker but no id. The check is also useful to callers that today read the key by hand.

Writing back into the inventory needs care. getContents hands back an array whose elements may or may not be live views of the slots, depending on the inventory implementation. So after changing a stack's meta I call inventory.setItem on the same slot. That is harmless when the element was live and required when it was a copy. Empty slots are null in the array. isRemoteFor goes through getShipId and isRemote, which already returns false for null. A null inventory simply yields 0. The scan uses the Inventory type, which means one new import from the Bukkit library the file already depends on.

The ID line is now built in two places, so I pull its formatting into a small static helper. Then the normal and orphan lore show the id identically. applyDisplay keeps its exact text, "&7ID : &f#" followed by the id. If a remote carries the marker but no id, getShipId gives -1. In that case the orphan lore leaves the ID line out rather than printing "#-1". Like applyDisplay, the orphan display replaces the whole lore, so no old level, size or hint line survives.

The class comment gets a short paragraph about the orphan state. It says that marker and ID stay in place and the item is still recognised as a remote. The existing sentence about the link lasting while the ship exists remains true, so I leave it alone. refreshRemote, buildRemote, getShipId and isRemote keep their behaviour. Every current call keeps getting the same results.

A test should pin several things down. First, after markOrphaned a remote still satisfies isRemote and returns its original id from getShipId, while its display name and lore match the orphan text. Second, a following refreshRemote with a real ship restores the normal name and lore. Third, markOrphanedRemotes changes only remotes for the given id, skips plain recovery compasses and remotes of other ships, returns the count, and leaves a remote with id 7 untouched when the target is 12. Finally, isRemoteFor with -1 returns false even for a marker-only remote.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -18,6 +19,10 @@
  *
  * Le PDC voyage avec l'item, donc le lien est conserve meme si elle est
  * lachee ou deplacee entre coffres, tant que le bateau existe en BDD avec cet ID.
+ *
+ * Si le bateau lie est supprime, la telecommande peut etre marquee "orpheline" :
+ * son nom et son lore indiquent que le bateau n'existe plus. Le marqueur et l'ID
+ * restent en place, l'item reste donc reconnu comme telecommande.
  */
 public class RemoteManager {
 
@@ -55,6 +60,12 @@
         return id == null ? -1L : id;
     }
 
+    /** La telecommande est-elle liee au bateau d'ID donne ? */
+    public boolean isRemoteFor(ItemStack item, long shipId) {
+        // -1 is the "no id" value of getShipId, it never designates a real ship.
+        return shipId != -1L && getShipId(item) == shipId;
+    }
+
     /** Construit une nouvelle telecommande liee au bateau donne. */
     public ItemStack buildRemote(Spaceship ship) {
         ItemStack item = new ItemStack(Material.RECOVERY_COMPASS);
@@ -82,10 +93,41 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Marque la telecommande comme orpheline : le bateau lie n'existe plus.
+     * Le marqueur et l'ID stockes sont conserves, seuls nom et lore changent.
+     */
+    public void markOrphaned(ItemStack item) {
+        if (!isRemote(item)) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        applyOrphanDisplay(meta, getShipId(item));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Marque comme orphelines toutes les telecommandes liees au bateau donne
+     * dans l'inventaire. Retourne le nombre de telecommandes modifiees.
+     */
+    public int markOrphanedRemotes(Inventory inventory, long shipId) {
+        if (inventory == null) return 0;
+        ItemStack[] contents = inventory.getContents();
+        int count = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack it = contents[slot];
+            if (!isRemoteFor(it, shipId)) continue;
+            markOrphaned(it);
+            // Write the stack back, the array may hold copies of the slots.
+            inventory.setItem(slot, it);
+            count++;
+        }
+        return count;
+    }
+
     private void applyDisplay(ItemMeta meta, Spaceship ship) {
         meta.setDisplayName(ConfigManager.color("&b&l\u2730 &fTelecommande &7- &b" + ship.getName()));
         List<String> lore = new ArrayList<>();
-        lore.add(ConfigManager.color("&7ID : &f#" + ship.getId()));
+        lore.add(idLine(ship.getId()));
         lore.add(ConfigManager.color("&7Niveau : &e" + ship.getLevel()));
         lore.add(ConfigManager.color("&7Taille : &f" + ship.getSizeX() + "x" + ship.getSizeY() + "x" + ship.getSizeZ()));
         lore.add("");
@@ -95,4 +137,20 @@
         // Replaces the whole lore, so any earlier lines are dropped.
         meta.setLore(lore);
     }
+
+    private void applyOrphanDisplay(ItemMeta meta, long shipId) {
+        meta.setDisplayName(ConfigManager.color("&c&l\u2730 &7Telecommande &8- &cbateau introuvable"));
+        List<String> lore = new ArrayList<>();
+        // A remote without a stored id has nothing meaningful to show here.
+        if (shipId != -1L) lore.add(idLine(shipId));
+        lore.add("");
+        lore.add(ConfigManager.color("&cLe bateau lie n'existe plus."));
+        lore.add(ConfigManager.color("&7Cette telecommande ne repond plus."));
+        // Replaces the whole lore, like applyDisplay.
+        meta.setLore(lore);
+    }
+
+    private static String idLine(long shipId) {
+        return ConfigManager.color("&7ID : &f#" + shipId);
+    }
 }
